In a title-and-date cell with the image on the left, the text beside the image is only as wide as its own content. A short title leaves the rest of the cell empty, and a date set to follow the title sits right up against it instead of sharing the row by the configured ratio. The same cell with the image on the right already uses all the room beside the image. Make the left-image cell give its text the full remaining width too, so that both variants look consistent. Right-image cells and unknown image positions must behave as they do today.

The method builds a horizontal LinearLayout called mainLl and puts an image and a vertical text column, ll, into it. It has one branch for ImgAtLeftSide and another for ImgAtRightSide, and each creates and fills its own column. The branches ought to differ only in which child comes first, but they also differ in how the column is attached.

On the right side, ll goes in with LayoutParams of width 0, height WRAP_CONTENT and weight 1, so it receives whatever the image does not use. On the left side the call is a plain mainLl.addView(ll). A horizontal LinearLayout gives a child without params WRAP_CONTENT in both directions and no weight, so the column shrinks to its content. That missing weight is the whole cause.

It shows most with afterTitle. The comment there says that the horizontal row's children may split its width by the weights taken from dateRatio. A row inside a column that hugs its content has no spare width to split, so the ratio has little or nothing to act on. The row itself needs no change: added to a vertical LinearLayout without params, it defaults to the column's full width, so widening the column is enough.

Take a cell 600 pixels wide with an image taking 200, a title 120 wide and a date 80 wide, ignoring margins. With ImgAtLeftSide and afterTitle, the column is now about 200 wide and the last 200 pixels of the cell stay blank. With the weighted params the column is 400 wide. If the title and date are zero-width children with weights 3 and 1, they get 300 and 100. The same values with ImgAtRightSide give a 400 pixel column before and after, with the image in the last 200.

The smallest remedy is to repeat the zero-width params in the left branch. That works, but it leaves two copies of the column setup, and this defect is exactly what happens when one copy has something the other lacks. I prefer one path for both sides: a local boolean imageAtLeft records the side, the column is built once, and it is always attached with the weighted params. The image goes in before the column when imageAtLeft is true and after it otherwise.

A separate helper method for the column would also remove the duplication. It would move the text assembly out of buildView for little gain, though, since after merging there is only one place that needs it. Keeping the assembly where it is leaves the method short enough to read in one go, and the only side-dependent parts left are the two image calls.

The right-hand result should not move at all. Its column keeps width 0, height WRAP_CONTENT and weight 1, and its image is still added last, which is what pushes it to the right end. The background is still set only when bgColor is not empty, and view is still assigned mainLl at the end. What I have to check is that the text assembly I keep treats afterTitle, belowTitle, any other datePosition and a missing layoutDate just as the right branch does now, because that branch will depend on it.

The handling of the position string stays exact. Both comparisons remain equalsIgnoreCase, so imgatleftside is still accepted. A value such as ImgAtTop matches neither side, so the block is skipped and view stays unassigned, as today. I am not adding a fallback, because that would change what an unrecognised type produces. The factory creates this item with a type and the data, and the constructor it uses is untouched.

Two size cases deserve thought. If the title is long enough to fill the space beside the image, the column is already limited to what is left of the cell, so the extra weight changes little. If the parent lays the whole cell out at wrap-content width, there is no spare room to hand out, and a LinearLayout measures a zero-width weighted child by its content in that case. The column should therefore not collapse, and the right-hand variant already relies on this same behaviour.

The comments have to follow. The explanation of zero width plus weight 1 currently mentions only pushing the image to the right end; it should cover both sides and the title-and-date row. The afterTitle comment should say that the row is as wide as the text column, since that is what gives the weights something to divide. The header can state in a line that the text takes the remaining width whichever side the image is on.

A test should build the cell for each side, measure it at an exact width and check that the column's width equals the cell width minus the image and its margins. It should also check the child order: image first for ImgAtLeftSide and last for ImgAtRightSide. A case with a short title and afterTitle on the left is the one that fails under the present code, and an unknown position should still leave view unassigned. A short belowTitle case on each side would confirm that the shared assembly serves both variants.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-and-date cell with an image beside the text, on the left or right as
  * imagePosition says. There is no description, so only afterTitle and belowTitle show a date.
+ * The text column takes the width the image leaves, whichever side the image is on.
  * loadLayoutConfig runs first to fill margins, weights, datePosition and bgColor.
  */
 package com.galnovio.hvFrame.vm.layout;
@@ -23,15 +24,20 @@
 		loadLayoutConfig();
 		// The comparison is case-insensitive; any value other than the two sides leaves view
 		// unassigned.
-		if(imagePosition.equalsIgnoreCase("ImgAtLeftSide")){
+		boolean imageAtLeft = imagePosition.equalsIgnoreCase("ImgAtLeftSide");
+		if(imageAtLeft || imagePosition.equalsIgnoreCase("ImgAtRightSide")){
 			LinearLayout mainLl = new LinearLayout(context);
-			addImageView(mainLl);
+			// Children are laid out in the order they are added, so the side decides whether
+			// the image goes in before or after the text.
+			if(imageAtLeft){
+				addImageView(mainLl);
+			}
 			Object dateMapObj = data.getValue("layoutDate", null);
 			LinearLayout ll = new LinearLayout(context);
 			ll.setOrientation(LinearLayout.VERTICAL);
 			if (dateMapObj != null) {
-				// afterTitle builds a horizontal row whose children may split its width by the
-				// weights taken from dateRatio.
+				// afterTitle builds a horizontal row as wide as the text column, whose children
+				// may split that width by the weights taken from dateRatio.
 				if (datePosition.equalsIgnoreCase("afterTitle")) {
 					LinearLayout titleDateLl = new LinearLayout(context);
 					titleDateLl.setGravity(Gravity.CENTER_VERTICAL);
@@ -50,43 +56,16 @@
 				addTitle(ll);
 			}
 			
-			mainLl.addView(ll);
-			
-			if (!TextUtils.isEmpty(bgColor)) {
-				mainLl.setBackgroundColor(FileUtils.parseColor(bgColor));	
+			// Zero width plus weight 1 lets the text column take the room beside the image:
+			// an image on the right is pushed to the right end, and a title-and-date row has
+			// the whole remaining width to split.
+			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT);
+			textParams.weight = 1;
+			mainLl.addView(ll, textParams);
+			if(!imageAtLeft){
+				addImageView(mainLl);
 			}
-			view = mainLl;
-		}else if(imagePosition.equalsIgnoreCase("ImgAtRightSide")){
-			LinearLayout mainLl = new LinearLayout(context);
-			Object dateMapObj = data.getValue("layoutDate", null);
-			// Zero width plus weight 1 lets the text column take the room beside the image,
-			// pushing the image to the right end.
-			LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(
-					0, LinearLayout.LayoutParams.WRAP_CONTENT);
-			leftParams.weight = 1;
-			
-			LinearLayout ll = new LinearLayout(context);
-			ll.setOrientation(LinearLayout.VERTICAL);
-			if (dateMapObj != null) {
-				if (datePosition.equalsIgnoreCase("afterTitle")) {
-					LinearLayout titleDateLl = new LinearLayout(context);
-					titleDateLl.setGravity(Gravity.CENTER_VERTICAL);
-					addTitle(titleDateLl);
-					addDate(titleDateLl);
-					ll.addView(titleDateLl);
-				} else if (datePosition.equalsIgnoreCase("belowTitle")) {
-					addTitle(ll);
-					addDate(ll);
-				}else{
-					addTitle(ll);
-				}				
-			}else{
-				addTitle(ll);
-			}
-			
-			mainLl.addView(ll, leftParams);
-			addImageView(mainLl);
-			
 			
 			if (!TextUtils.isEmpty(bgColor)) {
 				mainLl.setBackgroundColor(FileUtils.parseColor(bgColor));
